The order list tests walk from a list row into an order's detail and on into the company picker, but only along the happy path where a company is picked. Nothing covers a user who opens the picker and backs out: the detail should keep asking for a company, and neither the open list nor the server should change. The click-through steps are also written out inline, so a second flow would copy them. Reading the status of an order that is not listed quietly reads the pull header instead of failing with a clear message.

The helper status takes an order id, finds its index with indexOf and reads the row at that index plus one, because row 0 is the pull header. indexOf returns -1 for an id that is not listed, so status then asks for row 0 and looks for R.id.status inside the header. Depending on the header layout that gives a null and a NullPointerException, or the text of some unrelated view. Either way the failure does not say which order was missing. Every current call comes after the test has waited for its list to load, so this has not mattered yet. It will matter as soon as a new case reads an order's row after a change that might drop it.

The first test runs the whole flow. It clicks the card container of order 1's row, takes the intent from shadowOf(list).getNextStartedActivity() and builds an OrderDetailActivity from it. It then clicks select_company_button on the detail and takes the intent from getNextStartedActivityForResult(). It builds the picker, picks the second company, and hands the picker's result back to the detail with receiveResult. These steps are written inline. A second flow from the same starting point would need the same six or seven lines, and the comments that explain the plain start and the start for result would be copied with them.

The gap I want to close is the cancelled pick. When the user leaves the picker without choosing, the platform delivers RESULT_CANCELED with no data intent to the detail's onActivityResult. The detail has to treat that as "nothing happened". The status must still read "优惠码已生成，请选择装修公司", the select button must stay visible, and nothing may reach the server or the open list. If the detail reads the data intent or the company in it before checking the result code, a back press in the real app would crash or mark the order as sent. The present tests never exercise that branch.

I could build the picker and call onBackPressed on it, then read its result code. That depends on whether the picker overrides back handling, and I would rather not assume that. The contract that matters is what the detail does with a cancelled result. So the new case takes the picker intent and delivers RESULT_CANCELED with a null intent straight to the detail through receiveResult. That is the same call the first test already uses, with the values the platform sends on a back press. Passing null rather than an empty Intent is deliberate: null is what the detail really gets, and it is the value most likely to expose a careless read.

To keep the two flows from drifting apart, I move the click-throughs into two static helpers next to status. openDetail takes the list and an order id. It asserts that the order is listed, clicks that order's card container and builds the detail from the started intent. pickerIntent clicks the detail's select button and returns the intent started for result, which the caller keeps both to build the picker and to deliver the answer. The comments about the plain start and the start for result move with the code they describe. The first test then calls these helpers, so its comments no longer sit over lines that have gone.

For status, I keep the row arithmetic but compute the index once and assert it is at least 0, with a message naming the order id. That turns the quiet read of the pull header into a clear assertion failure. assertTrue is already imported, so no new import is needed. openDetail uses the same guard, because it also adds one to the index and would click the header otherwise.

Here is an example with order 4, the removed one. Today status(list, 4) computes indexOf as -1, reads row 0 and dereferences whatever R.id.status gives inside the header. With the guard it fails with "order 4 is not listed". For order 1 sitting at index 2, both versions read row 3 and return "优惠待使用". No passing call changes its result.

The cancelled case logs in, builds a list and waits for order 1 as the first test does. It opens the detail with openDetail and checks the status text and that select_company_button is VISIBLE before anything happens. Then it takes pickerIntent and delivers the cancel. Afterwards the detail status must still be "优惠码已生成，请选择装修公司" and the button still VISIBLE. status(list, 1) on the open list must still give "优惠待使用".

Because each test starts with AppHost.prepare(), the stub server probably begins from the same orders every time. So a freshly built list should show order 1 as "优惠待使用". It should also show both companies with amount 0, since amount 1 marks the chosen company and the first test only sees amount 1 after a pick. The new list is waited on with the same condition as in the first test, orders non-empty and not refreshing, so that the read comes from the server and not from an early empty state.

I also sharpen the first test a little on the way through. It now asserts that the select button is VISIBLE before the pick, and not only GONE after it. That makes the later GONE check mean something. Without it, a detail that never showed the button would pass the same assertion.

Other things stay as they are: the guest test, which still reads status(list, 5) and now gets the listed guard for free; the refused-pick test; and indexOf, which still returns -1 for a missing id, because the first test asserts exactly that for orders 4 and 5. The header comment at the top of the file describes the helpers and the flows. It needs to mention the new guard, the two click-through helpers and the cancelled-pick case, so that it stays true.

What the new case pins down is the detail's handling of RESULT_CANCELED with null data: no status change, no hidden button, no change on the server. If the detail ever treats any result as a pick, or reads the data intent before checking the code, this test fails where the happy path would still pass.

@@ -1,9 +1,12 @@
 /*
  * Drives the order list, an order's detail and the company picker against the stub server's orders
  * for user 1001. indexOf finds an order's place in the activity's list, and status reads that
- * order's row, shifting by one for the pull header. The tests follow an order from the list into
- * its detail and picker and back again. They also check a guest's cached orders against the
- * server, and check that a refused pick leaves the picker as it was.
+ * order's row, shifting by one for the pull header, and fails at once for an order that is not
+ * listed. openDetail and pickerIntent click through from a list row to the detail and from the
+ * detail to the picker. The tests follow an order from the list into its detail and picker and
+ * back again, and check that backing out of the picker leaves the order open. They also check a
+ * guest's cached orders against the server, and check that a refused pick leaves the picker as it
+ * was.
  */
 package cn.albevex.home.Tab.Me;
 
@@ -50,9 +53,29 @@
 	}
 
 	static String status(OrderListActivity list, int orderId) {
+		int index = indexOf(list.orders, orderId);
+		// An unlisted order would otherwise read the pull header at row 0.
+		assertTrue("order " + orderId + " is not listed", index >= 0);
 		// Adds one for the pull header at row 0; an order at index 0 is row 1.
-		View row = MeListsHost.row(list.listView, indexOf(list.orders, orderId) + 1);
+		View row = MeListsHost.row(list.listView, index + 1);
 		return ((TextView) row.findViewById(R.id.status)).getText().toString();
+	}
+
+	static OrderDetailActivity openDetail(OrderListActivity list, int orderId) {
+		int index = indexOf(list.orders, orderId);
+		assertTrue("order " + orderId + " is not listed", index >= 0);
+		// Clicking the card starts the detail with a plain start, which is read back from the
+		// list's shadow.
+		MeListsHost.row(list.listView, index + 1).findViewById(R.id.card_container).performClick();
+		Intent toDetail = shadowOf(list).getNextStartedActivity();
+		return Robolectric.buildActivity(OrderDetailActivity.class, toDetail).setup().get();
+	}
+
+	static Intent pickerIntent(OrderDetailActivity detail) {
+		detail.findViewById(R.id.select_company_button).performClick();
+		// The detail starts the picker for a result, so its intent is kept for delivering the
+		// answer.
+		return shadowOf(detail).getNextStartedActivityForResult().intent;
 	}
 
 	@Test
@@ -71,20 +94,15 @@
 		assertEquals("优惠已使用", status(list, 2));
 		assertEquals("优惠待使用", status(list, 1));
 
-		// Clicking the card starts the detail with a plain start, which is read back from the
-		// list's shadow.
-		MeListsHost.row(list.listView, indexOf(list.orders, 1) + 1).findViewById(R.id.card_container).performClick();
-		Intent toDetail = shadowOf(list).getNextStartedActivity();
-		OrderDetailActivity detail = Robolectric.buildActivity(OrderDetailActivity.class, toDetail).setup().get();
+		OrderDetailActivity detail = openDetail(list, 1);
 		TextView detailStatus = (TextView) detail.findViewById(R.id.order_status);
 		assertEquals("张先生", ((TextView) detail.findViewById(R.id.order_name)).getText().toString());
 		assertEquals("60-90㎡", ((TextView) detail.findViewById(R.id.order_address)).getText().toString());
 		assertEquals("优惠码已生成，请选择装修公司", detailStatus.getText().toString());
-
-		detail.findViewById(R.id.select_company_button).performClick();
-		// The detail starts the picker for a result, so its intent is kept for delivering the
-		// answer.
-		Intent toSelect = shadowOf(detail).getNextStartedActivityForResult().intent;
+		// The button is offered before the pick, so its hiding below is the pick's doing.
+		assertEquals(View.VISIBLE, detail.findViewById(R.id.select_company_button).getVisibility());
+
+		Intent toSelect = pickerIntent(detail);
 		OrderSelectCompanyAcitivty select = Robolectric.buildActivity(OrderSelectCompanyAcitivty.class, toSelect).setup().get();
 		LinearLayout cells = (LinearLayout) select.findViewById(R.id.company_container);
 		// The second cell is the company picked below.
@@ -108,6 +126,34 @@
 		// The picked second company now has amount 1 and the first has 0, so amount 1 marks the
 		// chosen company.
 		assertEquals(Arrays.asList(0, 1), Arrays.asList(companies.get(0).getAmount(), companies.get(1).getAmount()));
+	}
+
+	@Test
+	public void cancelledPickLeavesTheOrderOpen() throws Exception {
+		AppHost.prepare();
+		MeListsHost.login();
+		OrderListActivity list = Robolectric.buildActivity(OrderListActivity.class).setup().get();
+		AppHost.waitFor(() -> indexOf(list.orders, 1) >= 0);
+		OrderDetailActivity detail = openDetail(list, 1);
+		TextView detailStatus = (TextView) detail.findViewById(R.id.order_status);
+		assertEquals("优惠码已生成，请选择装修公司", detailStatus.getText().toString());
+		assertEquals(View.VISIBLE, detail.findViewById(R.id.select_company_button).getVisibility());
+
+		// Backing out of the picker hands the detail RESULT_CANCELED with no data, as the
+		// platform does.
+		Intent toSelect = pickerIntent(detail);
+		shadowOf(detail).receiveResult(toSelect, Activity.RESULT_CANCELED, null);
+		// The detail still asks for a company and still offers the button.
+		assertEquals("优惠码已生成，请选择装修公司", detailStatus.getText().toString());
+		assertEquals(View.VISIBLE, detail.findViewById(R.id.select_company_button).getVisibility());
+		// Neither the open list nor the server heard of a pick.
+		assertEquals("优惠待使用", status(list, 1));
+		OrderListActivity again = Robolectric.buildActivity(OrderListActivity.class).setup().get();
+		AppHost.waitFor(() -> again.orders.size() > 0 && !again.refreshing);
+		assertEquals("优惠待使用", status(again, 1));
+		List<OrderCompany> companies = again.orders.get(indexOf(again.orders, 1)).getCompanies();
+		// No company carries amount 1, so none is marked as chosen.
+		assertEquals(Arrays.asList(0, 0), Arrays.asList(companies.get(0).getAmount(), companies.get(1).getAmount()));
 	}
 
 	@Test
